Records of this type can only be filled field by field through twelve setters, or all at once through a positional constructor whose eleven String parameters are easy to put in the wrong order without any compiler warning. There is also no way to read, write or list the fields by name. Anything that moves these values to or from keyed data has to hand-code all twelve fields. Callers need to build a record from values keyed by field name, read or set any field by name, and get every field back as name/value pairs in a stable order.

The class is a plain holder: one char, cntype, followed by eleven Strings. Every field starts as a single space, and each has a getter and a setter that store and return the value untouched. Apart from the no-argument constructor, the only way to fill a whole record at once is the positional constructor. Its comment already admits the weakness: arguments in the wrong order compile and end up in the wrong fields. With eleven consecutive String parameters, swapping sha1hash and branch, or repourl1 and repourl2, produces a record that looks valid and is silently wrong.

The other gap is that the field names only exist as identifiers and as the literal labels inside print_debug. A caller holding values keyed by name, such as a properties file or a map assembled from another data source, has to write twelve separate branches to move them in. The same is true in the other direction. In the test code a BUCI is built with new BUCI() and then a chain of setters such as setCntype('A') and setCntrid(first.getProjno()). That works, but it is the only safe pattern, and it does not extend to data that arrives keyed by name.

I want name-based access that matches values to fields by name and never by position. That means a single list of the field names in declaration order, plus one method that reads a field by name and one that writes it. A constructor taking a Map of name to value can then fill a record, and a method returning a Map in declaration order can empty one. Once the list exists, print_debug can loop over it instead of repeating twelve println calls. The names and the order then live in one place.

I considered a builder with one chained method per field. It would fix the ordering problem but still keep the names locked inside method identifiers, so keyed data would still need twelve branches. Reflection over the declared fields would avoid listing the names, but it is fragile: field order from getDeclaredFields is not guaranteed. It would also turn the char field into a special case through a different API. An explicit switch on the name is short, readable, and keeps everything in the style of the existing getters and setters. I use a private static final array for the names. A public static fieldNames() returns a clone, so no caller can reorder or overwrite the shared array.

The char field needs a decision because the map carries Strings. When reading, getField("cntype") returns String.valueOf(cntype), so a default record gives " " and a record set with 'A' gives "A". When writing, setField("cntype", value) only accepts a value of exactly one character and throws IllegalArgumentException otherwise, including for null. I do not truncate "AB" to 'A' or map an empty string to a space. Either would hide a mistake, and this is the one place where the String-to-char conversion would otherwise lose information. For the eleven String fields, setField stores whatever it is given, null included, exactly as the existing setters do. The name-based path should not be stricter or looser than the typed setters.

An unknown name throws IllegalArgumentException with the name in the message, from both getField and setField. Silently ignoring a misspelt key like "sha1" would recreate the wrong-field problem in a different form. A null name reaches the switch and fails with a NullPointerException. That is also loud, and I leave it as the language reports it rather than adding a separate guard.

The map constructor walks the entries and calls setField for each. Fields not present keep their initialised default of a single space. So a map containing only cntype "A" and cntrid "P123" yields a record with cntype 'A', cntrid "P123", and " " in the other ten fields. That matches what new BUCI() followed by two setters gives today. Because setField is called from a constructor, I make it final, along with getField. A subclass cannot then override them and run against a half-built object.

toMap builds a LinkedHashMap by iterating the name list and calling getField. The result always has all twelve keys in declaration order, starting with cntype and ending with repourl2. A round trip through new BUCI(record.toMap()) reproduces every field. A record whose cntype is a char that is fine as a String still round-trips, since String.valueOf always gives one character. Null Strings round-trip as null, because setField stores null as given. The returned map is a fresh object, so changing it does not touch the record.

print_debug keeps exactly the same output. The header line stays, and each field line becomes name + ": " + getField(name). For cntype the old line concatenated the char directly, and String.valueOf of the same char prints the same text. For a String field holding null, the old line printed "cntrid: null" and the new one also prints "cntrid: null", because concatenating a null reference gives the same text. The order follows the array, which lists the names in the same order the old println calls used. The comment on print_debug, one "name: value" line per field in declaration order, stays true.

Two comments need updating. The file header says no method parses, checks or formats a value. That is no longer quite true, since setField now checks the length of a cntype string, so I reword it to name the new capabilities and that single check. The positional constructor's comment gets one sentence pointing to the map constructor as the by-name alternative. Its description of the positional behaviour itself stays accurate.

Nothing existing changes. The no-argument constructor, the positional constructor, all twenty-four getters and setters, and clone keep their signatures and behaviour. IspwSession.buildContainer takes a BUCI and probably reads it through the getters, so it is unaffected. The test code that calls setCntype('A') and setCntrid still compiles and behaves the same. The only new imports are java.util.LinkedHashMap and java.util.Map. The switch on strings needs Java 7 or later, and the project probably already targets that.

To compare the two paths concretely, take a caller that means to set sha1hash to a forty-character hex string and branch to "main", but passes them in the wrong order to the positional constructor. Today getSha1hash() returns "main" and nothing complains. With the map constructor, the values go under the keys "sha1hash" and "branch", so getSha1hash() returns the hash and getBranch() returns "main" regardless of the map's iteration order. If the caller instead mistypes the key as "sha1", construction fails immediately with IllegalArgumentException naming "sha1".

Tests should pin down several behaviours:
- fieldNames() returns twelve names in declaration order, and changing the returned array does not affect a second call.
- A partial map leaves the omitted fields at " ".
- getField("cntype") on a default record is " ".
- setField("cntype", "AB"), setField("cntype", "") and setField("cntype", null) each throw.
- setField for a String field accepts null and getField returns null.
- An unknown name throws from both methods.
- toMap preserves order and round-trips through the map constructor.
- print_debug output is unchanged for a default record and for one with a null field.

@@ -1,10 +1,14 @@
 /*
  * Holds one mutable record made of a char followed by eleven strings, with paired getters and
- * setters, a full constructor, clone, and print_debug for writing every field to standard error.
- * No method parses, checks or formats a value, so whatever string a caller stores comes back
- * unchanged.
+ * setters, a full positional constructor, a constructor from a map keyed by field name, access to
+ * any field by its name, clone, and print_debug for writing every field to standard error.
+ * Apart from requiring cntype to be exactly one character when it is given as a string, no method
+ * parses, checks or formats a value, so whatever string a caller stores comes back unchanged.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BUCI implements Cloneable {
 
@@ -29,7 +33,34 @@
     private String repourl1 = " ";
     private String repourl2 = " ";
 
+    /**
+     * Field names in declaration order. These are the names accepted by getField, setField and the
+     * map constructor, the keys of toMap, and the labels print_debug writes.
+     */
+    private static final String[] FIELD_NAMES = { "cntype", "cntrid", "strmname", "applid", "subappl", "level",
+            "mtype", "mname", "sha1hash", "branch", "repourl1", "repourl2" };
+
     public BUCI() {
+    }
+
+    /**
+     * Builds a record from a map keyed by field name, so values are matched to fields by name
+     * rather than by position. Fields missing from the map keep their default of a single space.
+     * An unknown key, or a cntype value that is not exactly one character, throws
+     * IllegalArgumentException. Null values for the string fields are stored as given.
+     */
+    public BUCI(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the field names in declaration order. The array is a copy, so changing it does not
+     * affect later calls.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
     }
 
     /**
@@ -44,7 +75,7 @@
     /**
      * Positional constructor with eleven String parameters after the char. Arguments in the wrong
      * order compile without error and land in the wrong fields, and null arguments are stored as
-     * given.
+     * given. The map constructor matches values to fields by name instead.
      */
     public BUCI(char cntype, String cntrid, String strmname, String applid, String subappl, String level, String mtype,
             String mname, String sha1hash, String branch, String repourl1, String repourl2) {
@@ -68,18 +99,21 @@
      */
     public void print_debug() {
         System.err.println("===========BUCI===========");
-        System.err.println("cntype: " + this.cntype);
-        System.err.println("cntrid: " + this.cntrid);
-        System.err.println("strmname: " + this.strmname);
-        System.err.println("applid: " + this.applid);
-        System.err.println("subappl: " + this.subappl);
-        System.err.println("level: " + this.level);
-        System.err.println("mtype: " + this.mtype);
-        System.err.println("mname: " + this.mname);
-        System.err.println("sha1hash: " + this.sha1hash);
-        System.err.println("branch: " + this.branch);
-        System.err.println("repourl1: " + this.repourl1);
-        System.err.println("repourl2: " + this.repourl2);
+        for (String name : FIELD_NAMES) {
+            System.err.println(name + ": " + getField(name));
+        }
+    }
+
+    /**
+     * Returns every field as name/value pairs in declaration order. cntype appears as a
+     * one-character string. The map is a new object, so changing it does not change this record.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, getField(name));
+        }
+        return values;
     }
 
     public char getCntype() {
@@ -177,4 +211,90 @@
     public void setRepourl2(String repourl2) {
         this.repourl2 = repourl2;
     }
+
+    /**
+     * Returns the value of the named field. cntype is returned as a one-character string; the
+     * other fields are returned as stored. An unknown name throws IllegalArgumentException.
+     */
+    public final String getField(String name) {
+        switch (name) {
+        case "cntype":
+            return String.valueOf(this.cntype);
+        case "cntrid":
+            return this.cntrid;
+        case "strmname":
+            return this.strmname;
+        case "applid":
+            return this.applid;
+        case "subappl":
+            return this.subappl;
+        case "level":
+            return this.level;
+        case "mtype":
+            return this.mtype;
+        case "mname":
+            return this.mname;
+        case "sha1hash":
+            return this.sha1hash;
+        case "branch":
+            return this.branch;
+        case "repourl1":
+            return this.repourl1;
+        case "repourl2":
+            return this.repourl2;
+        default:
+            throw new IllegalArgumentException("Unknown BUCI field: " + name);
+        }
+    }
+
+    /**
+     * Sets the named field. cntype must be given as a string of exactly one character; the other
+     * fields store the value unchanged, null included. An unknown name, or a cntype value of any
+     * other length or null, throws IllegalArgumentException.
+     */
+    public final void setField(String name, String value) {
+        switch (name) {
+        case "cntype":
+            if (value == null || value.length() != 1) {
+                throw new IllegalArgumentException("BUCI field cntype needs exactly one character: " + value);
+            }
+            this.cntype = value.charAt(0);
+            break;
+        case "cntrid":
+            this.cntrid = value;
+            break;
+        case "strmname":
+            this.strmname = value;
+            break;
+        case "applid":
+            this.applid = value;
+            break;
+        case "subappl":
+            this.subappl = value;
+            break;
+        case "level":
+            this.level = value;
+            break;
+        case "mtype":
+            this.mtype = value;
+            break;
+        case "mname":
+            this.mname = value;
+            break;
+        case "sha1hash":
+            this.sha1hash = value;
+            break;
+        case "branch":
+            this.branch = value;
+            break;
+        case "repourl1":
+            this.repourl1 = value;
+            break;
+        case "repourl2":
+            this.repourl2 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown BUCI field: " + name);
+        }
+    }
 }
